Text in chat messages cannot be selected, so a user who wants to reuse part of an answer, or of their own earlier question, has to retype it. Let people select any part of a message's text and copy it, for both sides of the conversation. The label and the feedback button should stay out of the selection, and messages should look the same as today.

The bubble draws its body in one of two ways: a plain `Text` when `user` is true, and `MarkdownText` otherwise. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and neither branch has one around it here. A long press on the user message "Ahoj" therefore does nothing at this level. The same goes for an answer, unless `MarkdownText` sets up selection itself, which still has to be checked.

I put one `SelectionContainer` around the whole `if (user)` / `else` choice, so both kinds of message gain selection from the same place. With it, a long press on "Ahoj" selects the word and the platform offers its usual copy action. Wrapping the entire bubble content would be simpler, but then the small label above the text could be swept into a copied answer, and the feedback button's caption would sit inside the selectable area too. A dedicated copy button is the other obvious route. It would add visible clutter to every bubble and could only copy the whole message, while the need is often a single sentence or number.

There is one layout trap. The body is currently a direct child of a `Column`, so if `MarkdownText` emits several top-level blocks, they are placed one below another. `SelectionContainer` does not do that: it places all its direct children at the same origin. Two blocks 40dp and 60dp high take 100dp under the present lines, but directly inside the container they would overlap in 60dp. I therefore give `MarkdownText` its own `Column` inside the container, which brings the height back to 100dp. `MarkdownText` probably has a single root already, but the bubble should not depend on that. The user branch holds exactly one `Text`, so it needs no such wrapper.

The text, colours and styles passed to both composables stay as they are, and the container adds no padding, so the appearance should not change. Each bubble has its own container, which means a selection stays within one message and cannot run across several. For an answer, what gets copied is the rendered text, so a source like "**Tlak** 120" most likely yields "Tlak 120" without the asterisks. That suits pasting elsewhere. If `MarkdownText` contains tappable links, it is worth checking by hand that a short tap still opens them, since selection starts from a long press.

A UI test should long-press the body of a user message and of an answer and confirm that a selection starts in each case. It should also confirm that selecting all the text in an answer leaves out the label and the button caption. A further case with an answer of two paragraphs should check that the second one starts below the first, because that is what the inner `Column` protects.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,21 +72,26 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            if (user) {
-                Text(
-                    text = message.text,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            } else {
-                // Only non-user text goes through markdown rendering; user input is shown as
-                // typed.
-                MarkdownText(
-                    text = message.text,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style =
-                        MaterialTheme.typography.bodyLarge,
-                )
+            // Only the message body is selectable; the label and the button stay outside.
+            SelectionContainer {
+                if (user) {
+                    Text(
+                        text = message.text,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                } else {
+                    // Only non-user text goes through markdown rendering; user input is shown as
+                    // typed. SelectionContainer stacks its children on top of each other, so the
+                    // Column keeps multiple markdown blocks one below another.
+                    Column {
+                        MarkdownText(
+                            text = message.text,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
             }
             // The button appears only when a callback is passed, so callers turn feedback on per
             // message.
